Every view that shows a system notice has to work out on its own what the notice means. It compares the raw type strings, multiplies the seconds timestamp by a thousand, and digs through the routes list to find the keyword that links to the creator. That last step is fragile: routes may be missing or hold an empty or null word, and a start/end range for the span is easy to get wrong. The notice model itself should answer which keyword links, where it starts and ends, the time in milliseconds, and which type and layout codes exist.

The model today is a plain carrier for server fields plus a single piece of behaviour: getItemType turns the type string into a layout number. It compares the literals "1", "2" and "3" and falls back to 4. Everything else is left to the views. The class comment describes type "1" as text with an avatar and a keyword link, and RoutesBean as a keyword in the content that links to the creator's profile. Yet the model offers nothing that finds that keyword in the content or says where it sits.

That work happens in the notice adapter. It checks that the routes list is non-empty and that the content contains the first route's word. It then builds a span starting at content.indexOf(word), and the second span argument it passes is word.length(). A span's second argument is an end position, not a length. So for any keyword that does not start near the beginning, the end comes before the start.

Take the content "你的资料已通过审核" with a route word "审核". The index of the word is 7, so the adapter asks for a span from 7 to 2, which an Android Spannable rejects. The correct range is 7 to 9. The adapter also calls getRoutes().isEmpty() directly, so a notice whose routes field is absent from the payload fails there.

A route whose word was never set is another case, and a test already builds a RoutesBean without calling setWord. Then contains(null) on the content throws. An empty word is quieter but still wrong: "".contains("") is true and indexOf("") is 0, so the link would be a zero-length span at the start of the text.

None of this is the adapter's business to get right on its own. Deciding which keyword is the creator link is a property of the notice: the class comment already promises that type "1" carries one. So I want the model to resolve it once. The model will expose the route that links, the word, and the start and end positions in the content. Views then only apply a span from getLinkStart to getLinkEnd when hasLink is true.

RoutesBean gets the small primitive this needs, an indexIn(text) method. It returns -1 when the text is null, when the word is null, or when the word is empty. Otherwise it returns text.indexOf(word).

Putting the empty-word rule here means an empty route can never produce a zero-length link at position 0. That is the one place where plain indexOf gives a misleading answer. I also add a no-argument constructor and a RoutesBean(String word) constructor. The no-argument one has to stay explicit because the test and probably the JSON mapping create routes that way. The word constructor makes building routes in tests and fixtures less verbose.

On the notice, getLinkRoute walks the routes list and returns the first route whose word occurs in the content. It returns null when routes or content is null, and it skips null entries.

I chose the first matching route rather than strictly the first route. The adapter today gives up entirely if the first word is absent, even when a later route would match. Routes is a list, so scanning it is the natural reading. For payloads where the first route matches, which is the case the adapter handles today, the result is the same.

hasLink, getLinkWord, getLinkStart and getLinkEnd are thin wrappers over getLinkRoute. getLinkEnd is start plus word length, and -1 when there is no link. I do not cache the resolved route. Content and routes both have setters, and a cached value would go stale. Scanning a list of one or two routes on each bind costs nothing.

With the new lines, "你的资料已通过审核" with route "审核" gives hasLink true, word "审核", start 7 and end 9. With the test's route that has no word, hasLink is false and start and end are both -1, where the current adapter path would throw. With routes null, hasLink is false instead of an exception.

I considered limiting hasLink to type "1" notices, since only that layout shows the link. I decided against it. The question "does this content contain a linked keyword" is about the data, and the layout already decides whether to render it. Mixing the two would make a web card with matching text report no link for a reason that has nothing to do with its text.

The type literals get named constants at the same time: TYPE_TEXT, TYPE_WEB, TYPE_PICTURE and TYPE_PLAIN for the wire strings. Matching ITEM_TYPE_ constants cover the layout numbers. getItemType uses them, and its values stay exactly 1, 2, 3 and 4, with the same fallback to 4 for a missing or unknown type. Any adapter that registers layouts with literal numbers keeps working. The constants are static, so JSON mapping of the instance fields is unaffected and nothing stored or sent changes shape.

The timestamp is documented as seconds, and the adapter multiplies by 1000L itself before formatting. A getTimeMillis method does that multiplication once, beside the field whose unit it knows. It is an addition only: getTime still returns the raw seconds, so the existing expression in the adapter gives the same result. The class comment and the getItemType comment are updated to point at the constants and the link accessors, so that they describe what the class now offers.

No existing getter, setter or field changes name, type or result, and the RoutesBean no-argument construction in the test still compiles. The adapter can keep its current code until it is moved over to the new accessors. Moving it over is what actually fixes the inverted span range. That is a separate step in the adapter, but the model now gives it the right numbers.

A test should pin down several cases. It should check the resolved range for a keyword in the middle of the content, 7 to 9 in the example above. It should check that a null word, an empty word, null routes and null content all report no link with -1 positions. It should check that a later route is chosen when the first route's word is absent. It should check getTimeMillis for a seconds value, and that getItemType still maps "1" through "3" to themselves and null or "9" to 4.

@@ -4,9 +4,24 @@
 import java.util.List;
 
 /**
- * A system notice. type "1" text with avatar and keyword link, "2" web page card, "3" picture, "4" plain text. time is in seconds; page is set locally on the first item of a fetched batch.
+ * A system notice. type "1" text with avatar and keyword link, "2" web page card, "3" picture, "4" plain text;
+ * see the TYPE_ and ITEM_TYPE_ constants. time is in seconds; page is set locally on the first item of a fetched batch.
+ * The content may hold a keyword, named by one of the routes, that links to the creator's profile;
+ * hasLink, getLinkWord, getLinkStart and getLinkEnd tell whether and where it stands.
  */
 public class SystemInfoModel implements MultiItemEntity {
+
+    /** Wire values of {@link #getType()}. */
+    public static final String TYPE_TEXT = "1";
+    public static final String TYPE_WEB = "2";
+    public static final String TYPE_PICTURE = "3";
+    public static final String TYPE_PLAIN = "4";
+
+    /** Layout types returned by {@link #getItemType()}. */
+    public static final int ITEM_TYPE_TEXT = 1;
+    public static final int ITEM_TYPE_WEB = 2;
+    public static final int ITEM_TYPE_PICTURE = 3;
+    public static final int ITEM_TYPE_PLAIN = 4;
 
     private long recordId;
     private String type;
@@ -78,6 +93,48 @@
         this.routes = routes;
     }
 
+    /**
+     * The first route whose keyword is non-empty and occurs in the content, or null when the content has no link.
+     */
+    public RoutesBean getLinkRoute() {
+        if (routes == null || content == null) return null;
+        for (RoutesBean route : routes) {
+            if (route != null && route.indexIn(content) >= 0) return route;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the content holds a keyword that links to the creator's profile.
+     */
+    public boolean hasLink() {
+        return getLinkRoute() != null;
+    }
+
+    /**
+     * The linked keyword, or null when the content has no link.
+     */
+    public String getLinkWord() {
+        RoutesBean route = getLinkRoute();
+        return route == null ? null : route.getWord();
+    }
+
+    /**
+     * Where the linked keyword starts in the content, or -1 when the content has no link.
+     */
+    public int getLinkStart() {
+        RoutesBean route = getLinkRoute();
+        return route == null ? -1 : route.indexIn(content);
+    }
+
+    /**
+     * Where the linked keyword ends (exclusive) in the content, or -1 when the content has no link.
+     */
+    public int getLinkEnd() {
+        RoutesBean route = getLinkRoute();
+        return route == null ? -1 : route.indexIn(content) + route.getWord().length();
+    }
+
     public String getCover() {
         return cover;
     }
@@ -114,6 +171,13 @@
         return time;
     }
 
+    /**
+     * The notice time in milliseconds, for date formatting.
+     */
+    public long getTimeMillis() {
+        return time * 1000L;
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
@@ -127,22 +191,30 @@
     }
 
     /**
-     * The layout type for the adapter; a missing or unknown type shows as plain text (4).
+     * The layout type for the adapter, one of the ITEM_TYPE_ constants; a missing or unknown type
+     * shows as plain text (ITEM_TYPE_PLAIN).
      */
     @Override
     public int getItemType() {
-        if ("1".equals(type)) return 1;
-        if ("2".equals(type)) return 2;
-        if ("3".equals(type)) return 3;
-        return 4;
-    }
-
-    /**
-     * A keyword in the content that links to the creator's profile.
+        if (TYPE_TEXT.equals(type)) return ITEM_TYPE_TEXT;
+        if (TYPE_WEB.equals(type)) return ITEM_TYPE_WEB;
+        if (TYPE_PICTURE.equals(type)) return ITEM_TYPE_PICTURE;
+        return ITEM_TYPE_PLAIN;
+    }
+
+    /**
+     * A keyword in the content that links to the creator's profile. An empty or missing word links nothing.
      */
     public static class RoutesBean {
 
         private String word;
+
+        public RoutesBean() {
+        }
+
+        public RoutesBean(String word) {
+            this.word = word;
+        }
 
         public String getWord() {
             return word;
@@ -151,5 +223,13 @@
         public void setWord(String word) {
             this.word = word;
         }
+
+        /**
+         * Where the keyword first occurs in text, or -1 when text is null or the keyword is empty or absent.
+         */
+        public int indexIn(String text) {
+            if (text == null || word == null || word.isEmpty()) return -1;
+            return text.indexOf(word);
+        }
     }
 }
